The tests for the app-wide managers mostly ask each singleton only questions whose answer is yes. A stack that claims every activity is on top, a locale helper with one fixed answer per method, or a store that keeps a single entry whatever the key would all pass. Because these objects live for the whole process, such faults would spread across screens. Please extend the stack, language and store coverage so wrong answers are caught too, including reuse of the stack after everything has been finished. Keep every existing check, and test the two stores separately.

The common weakness in these tests is that they mostly confirm positive answers. The activity stack test pushes first, second and first again, then asks whether first is the top and whether Second is held. Both answers should be yes. A method that returns true without looking at its argument satisfies both, so the assertions say less about the stack than they seem to.

A concrete case makes this plain. Suppose isTop returned true for any activity. Under the present lines the only call is isTop(first) after the last push, which expects true, so the fault passes. With the new lines, isTop(first) is also asked straight after second has been pushed, where the answer has to be false, and the same fault fails there. isTop(second) is likewise expected to be false once first is back on top.

The intermediate state matters for getTop as well. Today it is read only once, after three pushes, and the expected value is the first activity ever pushed. An implementation that returned the bottom entry would therefore pass by accident. Reading the top after the second push, where it must be second, separates the newest entry from the oldest, and the third push then shows the top moving back to first.

For hasActivity I want a class that is certainly absent while the stack is in use. First and Second are both started by the test, so neither can play that part before everything is finished. A third nested activity class that no test ever builds gives a clean negative. Using AppCompatActivity itself would be shorter, but then the result would hinge on whether the lookup matches exact classes or subclasses, which is not a question I mean to settle here.

After finishAllSafely the present test checks that both activities are finishing, but looks up only First. A finish that dropped one entry and kept the other could go unnoticed, so Second deserves the same lookup. The comment in the test already promises that a lookup by class finds none, so this asks for nothing new from the manager.

The other gap around finishing is what happens next. The stack singleton outlives each test and, in the app, probably outlives a mass finish too, for example when the user is sent back to an entry screen. I add a separate case: push a First, finish everything, then build and push a Second. The new activity has to be the top and held, it must not be finishing, and First must be neither top nor held.

In that case I deliberately use a different class for the fresh activity. If I built another First, a lookup by class could not distinguish the old finished entry from the new one, and the negative assertion would have to go. With Second as the newcomer, hasActivity(First.class) being false still means something. The setup comment says activities may already be pushed when they are built, and an extra push does not disturb any of these expectations.

The language test has a similar one-sidedness, spread over two routes. It saves ENGLISH and reads getSavedLocale, then saves CHINESE and reads the configuration of wrapContext. Each route is tried with only one language. If getSavedLocale always gave Locale.US and wrapContext always gave Locale.CHINA, the test would pass even though the saved choice had no effect at all.

I therefore want both routes checked after every save, through a small assertion method that takes the expected locale. With the faulty pair above, saving ENGLISH now compares Locale.US with the Locale.CHINA from wrapContext and fails at once. I also save ENGLISH again after CHINESE, because a helper that held on to the last non-default language would survive a single switch. The method takes a Locale rather than the language constant, so the saves stay visible in the test body.

The store test covers two singletons in one method with one bundle and one key each. If the cache ignored its key and kept only the latest value, putting bundle under "b" and reading "b" would still give the same instance. Putting a second bundle under "c" before reading "b" changes that: the faulty cache hands back the bundle meant for "c", and assertSame rejects it. A later put under "b" also pins that the newer value replaces the older one.

For SessionStore the interesting operation is remove. Today "p" is put, read, removed and read again as null. A remove that emptied the whole store would pass, and so would a remove that did nothing if reading happened to consume the entry. I put a second bundle under "q" and expect it to survive the removal of "p". Then I put "p" back and remove it without reading it in between, so the null can only come from remove.

I split this into one test per singleton, since a failure in the cache would otherwise hide whatever the session store does. The old combined method name goes away, but each of its checks has a counterpart, with the null comparison now written as assertNull. I avoid reading one key twice without a fresh put or a remove in between, because whether a read leaves the entry in place is not something the present assertions establish. The session test also removes "q" at the end, so that the process-wide store is left without either of its keys.

Both store tests need two distinct bundles with content, so a short static method builds one from a value under the same "k" key as before. The heading comment gains a sentence saying that the tests also look for refusals, since that is now part of their intent. What still has to be confirmed by running the class is that the managers really meet these expectations; if one does not, that would be a genuine finding about the manager and not a reason to soften the assertion.

@@ -2,12 +2,14 @@
  * Checks the app-wide singletons: ActivityStack, NightModeHelper, LocaleHelper, ParcelableCache
  * and SessionStore. These objects live for the whole process, so setUp initialises ActivityRouter
  * and empties the activity stack before each test. Night mode and language choices are saved in
- * preferences and read back within the same test.
+ * preferences and read back within the same test. The stack, language and store tests also ask
+ * questions whose answer must be no, so a manager that ignores its argument is caught.
  */
 package com.qualeno.baseui.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,12 @@
     public static class Second extends AppCompatActivity {
     }
 
+    /**
+     * No test builds this one, so the stack must never claim to hold it.
+     */
+    public static class NeverStarted extends AppCompatActivity {
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,24 +62,54 @@
         ActivityStack.getInstance().getStack().clear();
     }
 
+    private static Bundle bundleWith(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
+    }
+
     @Test
     public void activityStackTracksTheTopAndFinishesEverything() {
         AppCompatActivity first = Robolectric.buildActivity(First.class).setup().get();
         AppCompatActivity second = Robolectric.buildActivity(Second.class).setup().get();
         ActivityStack stack = ActivityStack.getInstance();
+        stack.push(first);
+        stack.push(second);
+        assertSame(second, stack.getTop());
+        assertTrue(stack.isTop(second));
+        assertFalse(stack.isTop(first));
+
         // Pushing first again after second makes it the top, while Second is still held.
         stack.push(first);
-        stack.push(second);
-        stack.push(first);
-
         assertSame(first, stack.getTop());
         assertTrue(stack.isTop(first));
+        assertFalse(stack.isTop(second));
+        assertTrue(stack.hasActivity(First.class));
         assertTrue(stack.hasActivity(Second.class));
+        assertFalse(stack.hasActivity(NeverStarted.class));
 
         // Finishes every held activity, after which a lookup by class finds none.
         stack.finishAllSafely();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        assertFalse(stack.hasActivity(First.class));
+        assertFalse(stack.hasActivity(Second.class));
+    }
+
+    @Test
+    public void activityStackTakesNewActivitiesAfterFinishingEverything() {
+        AppCompatActivity first = Robolectric.buildActivity(First.class).setup().get();
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.push(first);
+        stack.finishAllSafely();
+
+        // A different class for the newcomer keeps the lookup of the finished one meaningful.
+        AppCompatActivity second = Robolectric.buildActivity(Second.class).setup().get();
+        stack.push(second);
+        assertSame(second, stack.getTop());
+        assertFalse(second.isFinishing());
+        assertFalse(stack.isTop(first));
+        assertTrue(stack.hasActivity(Second.class));
         assertFalse(stack.hasActivity(First.class));
     }
 
@@ -95,26 +133,54 @@
     @Test
     public void savedLanguageChoosesTheLocale() {
         Application app = RuntimeEnvironment.getApplication();
-        // ENGLISH maps to Locale.US; after saving CHINESE, wrapContext gives a context whose
-        // configuration locale is Locale.CHINA.
+        // ENGLISH maps to Locale.US and CHINESE to Locale.CHINA; switching back shows that the
+        // latest choice wins.
         LocaleHelper.saveLanguage(LocaleHelper.ENGLISH);
-        assertEquals(Locale.US, LocaleHelper.getSavedLocale(app));
+        assertLocaleInUse(app, Locale.US);
         LocaleHelper.saveLanguage(LocaleHelper.CHINESE);
-        assertEquals(Locale.CHINA, LocaleHelper.wrapContext(app).getResources().getConfiguration().locale);
+        assertLocaleInUse(app, Locale.CHINA);
+        LocaleHelper.saveLanguage(LocaleHelper.ENGLISH);
+        assertLocaleInUse(app, Locale.US);
+    }
+
+    /**
+     * The saved locale and the configuration of a wrapped context must agree.
+     */
+    private static void assertLocaleInUse(Application app, Locale expected) {
+        assertEquals(expected, LocaleHelper.getSavedLocale(app));
+        assertEquals(expected, LocaleHelper.wrapContext(app).getResources().getConfiguration().locale);
     }
 
     @Test
-    public void sessionStoreAndParcelableCacheHandBackWhatWasPut() {
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
+    public void parcelableCacheKeepsKeysApart() {
+        Bundle bundle = bundleWith("v");
+        Bundle other = bundleWith("w");
         ParcelableCache.getInstance().put("b", bundle);
-        // assertSame shows the cache hands back the very instance put, and SessionStore does the
-        // same; after remove, the key reads null.
+        ParcelableCache.getInstance().put("c", other);
+        // assertSame shows the cache hands back the very instance put under each key.
         assertSame(bundle, ParcelableCache.getInstance().get("b"));
+        assertSame(other, ParcelableCache.getInstance().get("c"));
 
+        // A later put under the same key replaces the earlier one.
+        ParcelableCache.getInstance().put("b", other);
+        assertSame(other, ParcelableCache.getInstance().get("b"));
+    }
+
+    @Test
+    public void sessionStoreForgetsOnlyTheRemovedKey() {
+        Bundle bundle = bundleWith("v");
+        Bundle other = bundleWith("w");
         SessionStore.getInstance().putParcelable("p", bundle);
+        SessionStore.getInstance().putParcelable("q", other);
         assertSame(bundle, SessionStore.getInstance().getParcelable("p"));
         SessionStore.getInstance().remove("p");
-        assertEquals(null, SessionStore.getInstance().getParcelable("p"));
+        assertNull(SessionStore.getInstance().getParcelable("p"));
+        assertSame(other, SessionStore.getInstance().getParcelable("q"));
+
+        // With no read between put and remove, the null can only come from remove.
+        SessionStore.getInstance().putParcelable("p", bundle);
+        SessionStore.getInstance().remove("p");
+        assertNull(SessionStore.getInstance().getParcelable("p"));
+        SessionStore.getInstance().remove("q");
     }
 }
